A command request payload can end up holding more than one command, because setting a command leaves any earlier one in place. Today the only way to find out which commands a payload carries is to call every command getter and compare each result with null, and the only way to swap one command for another is to null the old one by hand. Callers should be able to ask a payload for all the commands it holds, and to empty them in one step while version and token stay as they are. Existing constructors, getters and setters must behave as before.

The payload keeps each command in its own field, and the setters are deliberately narrow: each assigns one field and returns this. The comment above setInstallSD spells out the consequence, namely that a payload built with an InstallSD and then given a LockTA holds both. That is documented behaviour, but the class offers no help with it. Someone who receives a payload, or who is about to send one, has to know all the command getters and test them one after another.

The root of the awkwardness is that nothing treats the commands as a group. The getters return one stored reference each, with null meaning the element is not set, so "which command is this?" and "is there exactly one?" both become a chain of null checks in the caller. Such a chain is easy to get wrong, since a forgotten getter looks exactly like an absent command.

The obvious alternative is to make each setter clear the other commands. I reject that because the existing comment promises the opposite, and any caller that relies on two commands being present would silently lose one. Throwing when a second command is set has the same problem. So the setters stay as they are, and the group operations become two separate methods that a caller opts into: getCommands to look and clearCommands to empty.

For the return type of getCommands I choose List<Object>. A single-value accessor would have to decide what to do when two commands are set, either picking one arbitrarily or failing, while a list reports the state as it is: empty, one entry, or several. Object is the honest element type, because nothing here establishes a common supertype for the command classes; they probably share one, but I would rather not depend on that. Callers can still use instanceof on the entries.

Take new CmdReqPayload(1, token, installSD).setLockTA(lock) with non-null arguments. At present getInstallSD and getLockTA both return non-null, and a caller learns this only by asking each. With the new method getCommands gives a list of two entries, installSD first and lock second. If the caller instead writes new CmdReqPayload(1, token, installSD).clearCommands().setLockTA(lock), getInstallSD returns null and getCommands holds only lock, while getVersion still gives 1 and getToken still gives the same token.

Keeping the token in clearCommands is a choice worth stating. A token may well be issued for a particular command, in which case a caller switching commands has to replace it too, but this class cannot judge that, and setToken already exists for it. Dropping the token silently would surprise someone who merely wants to correct the command. The method comment therefore says plainly that version and token are kept.

The list needs a predictable order, and the natural one is the order of the encoded positions, running from unblockCommand to retrieveTEEDefinition, rather than the alphabetical order that the accessors follow. The list is freshly built on every call, so adding to it or removing from it does not touch the payload; its entries are the stored references themselves, as with the other getters. A payload with no command gives an empty list, never null. Since that differs from the other getters, their shared comment has to say that it speaks of the getters below it. The class comment and the setter comment should also point to the new methods.

A test should set all twelve commands and check that getCommands returns twelve entries in position order, which catches a field left out of the array or misplaced. After clearCommands the list should be empty, every command getter should return null, and version and token should be unchanged. It should also confirm that a setter on its own still leaves an earlier command in place. No stored field or annotation changes, so the encoding should be unaffected, assuming that the encoder works from the annotated fields; that is worth confirming with a round trip.

@@ -5,6 +5,8 @@
  * command. The nine command constructors also store the given token, while the three Retrieve*
  * constructors take no token and leave it null. The setters return this for chaining and change
  * only their own field, so after construction they can add a second command or replace the token.
+ * getCommands lists the commands that are set, and clearCommands empties all twelve command fields
+ * so that another command can take their place.
  */
 package com.talnobex.asn1types.gp;
 
@@ -27,6 +29,9 @@
 import com.talnobex.asn1types.gp.commands.retrieveteedefinition.RetrieveTEEDefinition;
 import com.talnobex.asn1types.gp.commands.storedata.StoreData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ASN1Sequence
 @ASN1Tag(_class = ASN1Class.APPLICATION, value = 0)
 public class CmdReqPayload extends ASN1Encodable {
@@ -178,7 +183,25 @@
 	}
 
 	/**
-	 * Getters return the stored references directly; null means that optional element is not set.
+	 * Returns the commands that are set, in the order of their encoded positions. The list is empty
+	 * when no command is set and has several entries when setters have added further commands. It is
+	 * a new list on each call, so changing it does not change this payload.
+	 */
+	public List<Object> getCommands() {
+		Object[] byPosition = { unblockCommand, installSD, retrieveSDDefinition, installTA, updateTA,
+				retrieveTADefinition, storeData, uninstallSD, lockTA, unlockTA, uninstallTA,
+				retrieveTEEDefinition };
+		List<Object> commands = new ArrayList<Object>();
+		for (Object command : byPosition) {
+			if (command != null) {
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * The getters below return the stored references directly; null means that element is not set.
 	 */
 	public InstallSD getInstallSD() {
 		return installSD;
@@ -237,9 +260,29 @@
 	}
 
 	/**
+	 * Sets all twelve command fields to null and returns this. Version and token are kept, so a
+	 * caller whose token does not fit the next command has to replace it with setToken.
+	 */
+	public CmdReqPayload clearCommands() {
+		this.unblockCommand = null;
+		this.installSD = null;
+		this.retrieveSDDefinition = null;
+		this.installTA = null;
+		this.updateTA = null;
+		this.retrieveTADefinition = null;
+		this.storeData = null;
+		this.uninstallSD = null;
+		this.lockTA = null;
+		this.unlockTA = null;
+		this.uninstallTA = null;
+		this.retrieveTEEDefinition = null;
+		return this;
+	}
+
+	/**
 	 * Each setter assigns one field and returns this. For example, new CmdReqPayload(1, token,
 	 * installSD).setLockTA(lock) ends with both installSD and lockTA non-null, because no setter
-	 * clears the other commands.
+	 * clears the other commands. Call clearCommands first to swap one command for another.
 	 */
 	public CmdReqPayload setInstallSD(InstallSD installSD) {
 		this.installSD = installSD;
